The share image and the row of share buttons both spell out the same thing several times. The two texts on the image each repeat the same white colour and centred alignment, and every share button repeats the same click wiring and icon conversion, so the buttons differ only in platform and icon. A change to the look of the image text or to how a share button works has to be made in every copy, and a missed one goes unnoticed. Please state each of these once. The image, buttons, their order and what a click sends must stay as they are.

The repetition sits in two spots. Inside the `Column` of the share image, two calls to `AnimationComposables.LabelText` both pass `textColor = Color.White` and `textAlign = TextAlign.Center`. They differ only in the text, the size (20 for the verse or quote, 14 for the reference) and the 12.dp top padding on the reference. In `ShareActions`, four `IconButton` calls all have the form of an `onClick` that calls `share` with a platform and a `content` that goes through the local function `icon`. Only the platform constant and the icon differ between them.

Nothing misbehaves today, so the cost is in maintenance. The white, centred style is a property of the whole image, because the text lies over a background picture, yet the code states it per call. If someone restyles the verse and overlooks the reference, the result still compiles and looks wrong only in the shared picture. The buttons carry a similar risk: a platform and its icon are paired by hand in the middle of a long line, where a copied line with one half left unchanged is easy to miss.

I want two small private composables in this file. `ShareImageText` takes the text, the size and a modifier, and fixes the colour and alignment. `SharePlatformButton` takes the platform, its icon and the callback, and builds the `IconButton`. The unchecked cast moves into the second one, so the `@Suppress` sits next to the only place that needs it, and `ShareActions` no longer declares a local function just to convert a type. Both helpers stay private because nothing suggests a use for them elsewhere.

The alternative for the buttons is a list of platform, icon and flag that the row loops over. It would also remove the repetition, but it needs a holder type or nested pairs, and it hides the simple rule that three buttons depend on a flag and the last one is always there. Keeping `if (showWhatsApp)` and its siblings in the row leaves that rule readable and leaves the order as plain source order. For the image, I could move the 12.dp gap into the `Column` arrangement, but that changes how the layout is expressed for no gain, so the padding stays with the reference call.

Take `showWhatsApp` true and the other two flags false. The present row emits two buttons, the one for `SharePlatform.WHATSAPP` and then the one for `SharePlatform.DEFAULT`. A click on the first calls `share(SharePlatform.WHATSAPP)`, which sets `showControls.value` to false and sends `OnShareClicked` with that platform and the controller. With the helper the same two conditions hold, the same two buttons appear in the same order, and the click reaches the same `share` lambda through `onShare(platform)`, so the event is equal.

For the image, take a model whose `text` is null and whose `reference` is "John 3:16". Today the first label gets an empty string at size 20, and the second gets "John 3:16" at size 14 with 12.dp of top padding, both white and centred. The new calls keep `orEmpty()` and pass the same sizes and padding, so both labels receive the same values for text, size, colour and alignment.

One detail needs a check. The first label currently passes no modifier and therefore uses the default of `LabelText`, while `ShareImageText` always passes one, which is the empty `Modifier` unless the caller gives another. That is the usual default for a composable, so the two are probably identical, but the declaration should confirm it. The same look should confirm that the size parameter is an `Int` and the text a non-null `String`. The `orEmpty()` on `text` suggests the latter.

A UI test should pin down the pairing and the conditions, since those are what a slip here would break. With all three flags set, clicking the buttons from first to last should yield `WHATSAPP`, `INSTAGRAM`, `FACEBOOK` and `DEFAULT`, each with the controller that was passed in, and `showControls.value` should be false after a click. With no flag set, only the `DEFAULT` button should remain. The look of the image is better covered by a screenshot comparison of one verse with its reference, which would also settle the question about the default modifier.

@@ -44,10 +44,22 @@
             modifier = Modifier.matchParentSize(),
         )
         Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AnimationComposables.LabelText(dailyContentModel.text.orEmpty(), 20, textColor = Color.White, textAlign = TextAlign.Center)
-            AnimationComposables.LabelText(dailyContentModel.reference, 14, Modifier.padding(top = 12.dp), textColor = Color.White, textAlign = TextAlign.Center)
+            ShareImageText(dailyContentModel.text.orEmpty(), 20)
+            ShareImageText(dailyContentModel.reference, 14, Modifier.padding(top = 12.dp))
         }
     }
+}
+
+/** A text on the shared image, in the white, centred style that all text on it has. */
+@Composable
+private fun ShareImageText(text: String, fontSize: Int, modifier: Modifier = Modifier) {
+    AnimationComposables.LabelText(
+        text,
+        fontSize,
+        modifier,
+        textColor = Color.White,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -62,6 +74,21 @@
             showControls.value = true
         }
     }
+}
+
+/**
+ * The button that shares to [platform]: a click hands the platform to [onShare]. [icon] is the
+ * button's content as [ShareSheetComposables] holds it, a composable lambda without parameters.
+ */
+@Composable
+private fun SharePlatformButton(
+    platform: SharePlatform,
+    icon: Any,
+    onShare: (SharePlatform) -> Unit,
+) {
+    @Suppress("UNCHECKED_CAST")
+    val content = icon as @Composable () -> Unit
+    IconButton(onClick = { onShare(platform) }, content = content)
 }
 
 /**
@@ -82,12 +109,10 @@
         showControls.value = false
         processEvent(OnShareClicked(platform, controller))
     }
-    @Suppress("UNCHECKED_CAST")
-    fun icon(lambda: Any) = lambda as @Composable () -> Unit
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (showWhatsApp) IconButton(onClick = { share(SharePlatform.WHATSAPP) }, content = icon(ShareSheetComposables.whatsAppButton))
-        if (showInstagram) IconButton(onClick = { share(SharePlatform.INSTAGRAM) }, content = icon(ShareSheetComposables.instagramButton))
-        if (showFacebook) IconButton(onClick = { share(SharePlatform.FACEBOOK) }, content = icon(ShareSheetComposables.facebookButton))
-        IconButton(onClick = { share(SharePlatform.DEFAULT) }, content = icon(ShareSheetComposables.otherButton))
+        if (showWhatsApp) SharePlatformButton(SharePlatform.WHATSAPP, ShareSheetComposables.whatsAppButton, share)
+        if (showInstagram) SharePlatformButton(SharePlatform.INSTAGRAM, ShareSheetComposables.instagramButton, share)
+        if (showFacebook) SharePlatformButton(SharePlatform.FACEBOOK, ShareSheetComposables.facebookButton, share)
+        SharePlatformButton(SharePlatform.DEFAULT, ShareSheetComposables.otherButton, share)
     }
 }
